The tests of the join-request page stop too early after an approval. Once a request is approved, the handled list is only expected to hold something other than 41 rows with the right two names on top, so a list that keeps its old pages and gains one row would pass. Nothing shows that the reloaded list can still be scrolled to its end, that no request is missing or doubled there, or that the new row carries the agreed stamp. Please cover these outcomes, since a teacher relies on that list as the record. Keep every existing check.

The paging case brings the handled list to 41 rows by scrolling to its end twice, approves the pending request, and then waits for `handled.getData().size() != 41`. After that it compares the first two names. The comment above the wait says that the approval reloads the list to its first page, but the condition does not ask for that. It accepts any size except one.

Suppose the page kept its 41 loaded rows and merely put the approved request on top. The size would be 42, `42 != 41` is true, and the first two names would be the expected ones, so the case would pass although no first page was loaded. Waiting for a size of 20 rules this out: 42 never satisfies it, while a real reload from 41 rows gives the 20 of one page.

The approval case has a smaller form of the same gap. It starts from 20 handled rows and ends by looking for the student's name in the texts of the handled list. A row put in front of the old ones would give 21 rows and pass. Checking for 20 rows at the end separates the two. I also want that case to state that the student is not in the handled list beforehand, because otherwise finding the name there afterwards proves little.

The larger gap is what follows the reload. By then the list has already reached its last page, and whatever tracks the next page and the end of the data has to start over too. If the page number stayed where it was, scrolling would ask for a page past the end. If the end marker stayed, scrolling would load nothing. Both faults leave the first page looking perfect, which is all the present lines examine.

So I add a case that goes through all three pages, approves, and goes through them again. There are 41 handled requests at 20 a page, and the approval adds one, so the sizes to expect are 20, 40 and 42. For the content, I take the names at 41 rows, put the approved student in front, and compare the whole list with what is loaded at 42. One comparison covers a missing row, a doubled row and a changed order. Comparing only the size could miss one row lost and another repeated. It assumes that the backend double puts the newly handled request first and keeps the rest in order; the existing check of the top two names already points that way.

The scroll position needs care. Before the approval the list stands at its end. If it reloads there, the shorter list is probably laid out at its own end, which can trigger the next page at once. The size might then pass through 20 too quickly for the wait to notice. I therefore scroll back to position 0 before approving, in both paging cases. This is also the state in which the list first loads and rests at 20 rows, so the expectation after the reload is the one the case already has at the start.

The stamp is worth checking in the same place. The file can already tell a green stamp from a red one through `greenStamp`, but nothing applies it to the row an approval produces. The adapter's data can change before the rows are laid out again, so waiting for 20 items is not enough to read a pixel from child 0. I wait until the student's name is among the texts of the list itself, and only then look at the top row. Otherwise the test might examine the old first row, which is green as well and would hide a fault.

I considered extending the existing paging case instead of adding another. It already covers the first pass and the restart, and its name says so. A failure on the second pass is a different fault, and a separate case with its own name makes that plain. The cost is some repeated setup, which I keep down with a few small helpers: one that finds the handled rows, one that scrolls to the end and waits for a size, one that approves and waits for the toast, and one that lists the names.

The helpers take over steps the cases already perform, so the checks do not get weaker. The scroll helper still goes to `getItemCount() - 1` and waits for an exact size. The approval helper taps the same agree view and waits for the same text. The approval case keeps its own tap, since it already holds the pending row after checking its time. The name helper replaces the stream over the first two rows, and `subList(0, 2)` yields the same pair; it cannot run short once the size is known to be 20.

The expected list has to accept an insertion at the front. `Collectors.toList()` makes no promise about mutability, so I copy the names into an `ArrayList`, which takes one more import.

I have not established that the page passes the second pass. If the wait for 40 or 42 rows fails, the first thing to check is how the page resets its paging on a reload, and the test should then stand as written. Only test code is involved, so nothing changes for the page itself.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,8 +59,9 @@
         List<Fragment> tabs = audit.getSupportFragmentManager().getFragments();
         View pendingList = tabs.get(0).getView(), doneList = tabs.get(1).getView();
         // The handled list's first load answers before the approval, so its reload is the last answer.
-        BaseQuickAdapter<?, ?> handled = (BaseQuickAdapter<?, ?>) ((RecyclerView) doneList.findViewById(R.id.recycler_joinclassAudit)).getAdapter();
+        BaseQuickAdapter<?, ?> handled = (BaseQuickAdapter<?, ?>) handledRows(audit).getAdapter();
         Screen.await(() -> handled.getData().size() == 20);
+        assertFalse(names(handled).contains("赵小强"));
         pending.findViewById(R.id.tv_joinclass_audit_agree).performClick();
         Screen.await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -68,34 +70,78 @@
         assertFalse(Screen.textsOf(pendingList).contains("赵小强"));
         assertTrue(Screen.textsOf(doneList).contains("赵小强"));
         assertTrue(Screen.texts(page).contains("赵小强"));
+        // The handled list is a fresh first page, not the old one with a row more.
+        assertEquals(20, handled.getData().size());
     }
 
     @Test
     public void theHandledListLoadsPageAfterPageAndStartsAgainFromItsFirstAfterAnApproval() throws Exception {
         ClassManagerNewActivity page = ClassPage.open(server);
         JoinClassAuditActivity audit = ClassPage.tap(page, R.id.tv_classinvite_message, JoinClassAuditActivity.class, "赵小强");
-        RecyclerView done = audit.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_joinclassAudit);
+        RecyclerView done = handledRows(audit);
         BaseQuickAdapter<?, ?> handled = (BaseQuickAdapter<?, ?>) done.getAdapter();
         Screen.await(() -> handled.getData().size() == 20);
         // The stamps tell the agreed 钱一鸣 (green) from the refused 孙二妹 (red).
         assertEquals(Arrays.asList(true, false), Arrays.asList(greenStamp(done.getChildAt(0)), greenStamp(done.getChildAt(1))));
         // 41 handled requests, 20 a page: scrolling to the end twice brings the second page, then the third with the last one.
-        done.scrollToPosition(handled.getItemCount() - 1);
-        Screen.await(() -> handled.getData().size() == 40);
-        done.scrollToPosition(handled.getItemCount() - 1);
-        Screen.await(() -> handled.getData().size() == 41);
+        scrollToEnd(done, 40);
+        scrollToEnd(done, 41);
         assertEquals("苏语桐", ((JoinClassAuditEntity) handled.getData().get(40)).getStudent_name());
 
-        ClassPage.row(audit, R.id.recycler_joinclassAudit, "赵小强").findViewById(R.id.tv_joinclass_audit_agree).performClick();
-        Screen.await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+        // From the top, so that the reloaded list does not page on by itself.
+        done.scrollToPosition(0);
+        approve(audit);
         // The approval reloads the handled list: its first page, with the request just approved on top.
-        Screen.await(() -> handled.getData().size() != 41);
-        assertEquals(Arrays.asList("赵小强", "钱一鸣"), handled.getData().stream().limit(2)
-                .map(row -> ((JoinClassAuditEntity) row).getStudent_name()).collect(Collectors.toList()));
+        Screen.await(() -> handled.getData().size() == 20);
+        assertEquals(Arrays.asList("赵小强", "钱一鸣"), names(handled).subList(0, 2));
+    }
+
+    @Test
+    public void theHandledListReloadedByAnApprovalLoadsOnToItsEndWithEveryRequestOnce() throws Exception {
+        ClassManagerNewActivity page = ClassPage.open(server);
+        JoinClassAuditActivity audit = ClassPage.tap(page, R.id.tv_classinvite_message, JoinClassAuditActivity.class, "赵小强");
+        RecyclerView done = handledRows(audit);
+        BaseQuickAdapter<?, ?> handled = (BaseQuickAdapter<?, ?>) done.getAdapter();
+        Screen.await(() -> handled.getData().size() == 20);
+        scrollToEnd(done, 40);
+        scrollToEnd(done, 41);
+        List<String> expected = new ArrayList<>(names(handled));
+        expected.add(0, "赵小强");
+
+        done.scrollToPosition(0);
+        approve(audit);
+        Screen.await(() -> handled.getData().size() == 20);
+        // Once its row is laid out, the approved request bears the green stamp.
+        Screen.await(() -> Screen.textsOf(done).contains("赵小强"));
+        assertTrue(greenStamp(done.getChildAt(0)));
+        // The last page was reached before the approval, yet the pages load again, now up to 42 requests.
+        scrollToEnd(done, 40);
+        scrollToEnd(done, 42);
+        assertEquals(expected, names(handled));
     }
 
     private static boolean greenStamp(View row) {
         int top = Screen.pixel(row.findViewById(R.id.img_audited), 0.5, 0.125);
         return Color.green(top) > Color.red(top);
     }
+
+    private static RecyclerView handledRows(JoinClassAuditActivity audit) {
+        return audit.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_joinclassAudit);
+    }
+
+    private static List<String> names(BaseQuickAdapter<?, ?> handled) {
+        return handled.getData().stream().map(row -> ((JoinClassAuditEntity) row).getStudent_name()).collect(Collectors.toList());
+    }
+
+    /** Scrolls to the last row and waits until the list has loaded up to the given size. */
+    private static void scrollToEnd(RecyclerView rows, int size) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        Screen.await(() -> adapter.getData().size() == size);
+    }
+
+    private static void approve(JoinClassAuditActivity audit) throws Exception {
+        ClassPage.row(audit, R.id.recycler_joinclassAudit, "赵小强").findViewById(R.id.tv_joinclass_audit_agree).performClick();
+        Screen.await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
